When the Bobo gift or Bobo binding query is answered without data, the main page hears nothing and cannot tell "no gift" or "no binding" from a request still pending. Let callers optionally react to an empty answer. Existing calls and failure handling stay as they are.

Both queryBoboGift and queryBoboBinding hand over their result with it.data?.let { data -> success(data) }. If the response arrives and its data is null, the let block is skipped and the caller is never told. For the caller, an answer that carries nothing therefore looks the same as a request that has not finished. A page that wants to hide a gift entry or show an unbound state has no moment at which to do so.

I add an optional onEmpty callback to both methods and choose between the two callbacks with a plain if on a local data value. Making success accept a nullable argument would also carry the information, but it would force every existing lambda to handle null. I also keep onEmpty apart from errors: a failed request says nothing about whether a gift or a binding exists, so doOnError continues to log only, and the comment on queryBoboGift says so.

The parameter order matters. MainFragment calls both methods with a trailing lambda, and Kotlin binds that lambda to the last parameter. With onEmpty first and defaulted to an empty lambda, those calls still compile and still pass success. If onEmpty came last, the same lambdas would silently become the empty handler or fail to compile. A caller that passes success positionally inside the parentheses would no longer compile, so I still have to check that none does.

Take a gift response whose data is null: today no callback runs, whereas afterwards onEmpty runs once for that response and success does not. For a response with a BoboGiftInfo in data, success receives that object both today and afterwards, and onEmpty stays silent. A test should pin down both cases for each method, plus a failing flow that triggers neither callback, and a call with only a trailing lambda that gets null data and does nothing.

@@ -30,26 +30,29 @@
 class MainPageViewModel : ViewModel() {
 
     /**
-     * success runs only when the response carries non-null data; a null data field or an error
-     * never reaches the caller.
+     * success runs only when the response carries non-null data, and onEmpty runs when its data is
+     * null. An error reaches neither callback. onEmpty stands first so that a trailing lambda is
+     * still taken as success.
      */
-    fun queryBoboGift(success: (BoboGiftInfo) -> Unit) {
+    fun queryBoboGift(onEmpty: () -> Unit = {}, success: (BoboGiftInfo) -> Unit) {
         FlowApi.getBoboGift()
             .doOnNext {
-                it.data?.let { data -> success(data) }
+                val data = it.data
+                if (data != null) success(data) else onEmpty()
             }.doOnError {
                 LogUtil.instance.logDebug("MainPageViewModel", "queryBoboGift $this")
             }.launchIn(viewModelScope).start()
     }
 
     /**
-     * Like queryBoboGift, the callback is skipped for null data, but each response is also logged
-     * in full.
+     * Like queryBoboGift, success is skipped for null data and onEmpty runs instead, but each
+     * response is also logged in full.
      */
-    fun queryBoboBinding(success: (BoboBindingInfo) -> Unit) {
+    fun queryBoboBinding(onEmpty: () -> Unit = {}, success: (BoboBindingInfo) -> Unit) {
         FlowApi.getBoboBinding().doOnNext {
             LogUtil.instance.logDebug("MainPageViewModel", "queryBoBoBinding $it")
-            it.data?.let { data -> success(data) }
+            val data = it.data
+            if (data != null) success(data) else onEmpty()
         }.doOnError {
             LogUtil.instance.logDebug("MainPageViewModel", "queryBoBoBinding error $this")
         }.launchIn(viewModelScope).start()
